When a saved file holds a module type number that the program does not know, loading fails with a bare ClassNotFoundException. It carries no message, so nobody can tell which number was read or which numbers are valid. The type table can also end up with two constants sharing an id. That failure is silent: one of them can never be read back. I want both situations reported clearly: an unknown id should name itself and the valid range, and a clash or gap in the ids should be logged when the type list loads. Logs also need a readable full description of a type.

The enum maps each display module type to a numeric id, and that id is what saved files store. Reading a field back goes through getById with the int that the stream returns, and whatever getById throws passes straight out of the read. Today an unknown id ends in `throw new ClassNotFoundException()` with no message. Whoever gets the stack trace learns that some class was not found. They do not learn that it was a module type, which number was read, or what the valid numbers are. The exception type is deliberate, because it is checked and a deserialization method can declare it. The missing information is the real weakness.

The second gap is in the static block that fills `map`. The comment on the field already admits the problem: two constants with the same id leave only the later one reachable. The loop ignores the return value of `map.put`, so such a clash passes without any trace. It would only show up much later, as a file that loads with the wrong module type. Voltage and power feed the bill-of-materials totals, so a wrong type silently changes computed figures. The class comment also promises that ids run from 0 to 38 without gaps. Nothing checks that promise.

I keep the exception type and the lookup behaviour exactly as they are. Callers and saved data depend on both. What changes is the text the exception carries and what gets logged. For logging I use java.util.logging. It is in the standard library, the file uses no other logging library, and adding one for a single enum would be out of proportion. The logger is a private static final field named after the class, declared before `map` so that it is initialized when the static block runs.

In the static block I take the return value of `map.put`. If it is not null, the previous holder of the id is being displaced. That gets a SEVERE log entry naming both constants and saying that only the later one can be read back. I keep the "later wins" behaviour. Throwing from the static block instead would turn a data-table mistake into an ExceptionInInitializerError on first touch of the enum, and every screen that lists module types would break. That is a far worse failure than the clash it reports.

The same loop tracks the smallest and largest id. They go into two new private static final ints, MIN_ID and MAX_ID, assigned after the loop. Java allows static finals in an enum to be assigned in a static block, and definite assignment holds because both are set unconditionally. With the range known, a gap check costs one comparison. If the number of entries in `map` differs from MAX_ID − MIN_ID + 1, some id in the range is missing. I log that at WARNING. It is not fatal, but it contradicts the documented contract. A duplicate that leaves some id in the range unused also leaves a gap, so such a clash triggers both messages. That is acceptable: the SEVERE one names the cause. Finally, a FINE entry records how many types were registered and their range, so a debugging session can confirm the table loaded as expected.

MessageFormat placeholders need care. A single quote in a pattern starts a quoted section and would eat the placeholders, so the patterns contain no apostrophes. Numbers are formatted with grouping, but every id here is below a thousand, so the output stays plain.

getById builds one message, "Unknown module type id " plus the id plus ", known ids are MIN..MAX". It logs that message at WARNING and passes the same string to the ClassNotFoundException constructor. Logging and rethrowing the same problem is sometimes redundant. Here the exception travels out of a read that may be wrapped or reduced to a generic "could not open file" by the caller, so the warning guarantees the offending number is recorded. With the current constants, getById(39) therefore throws with the message "Unknown module type id 39, known ids are 0..38". Today the same call throws with a null message. getById(9) still returns ITT90_4_12 and logs nothing, exactly as before.

For log lines I also want a full picture of a type, not just its display name. toString must stay the bare display name. It is what combo boxes and lists show, and one controller fills a combo directly with a constant. So I add a separate public method, toDiagnosticString. It returns the constant name, the quoted display name, the id, the voltage in volts and the power in watts. For ITT90_4_12 that is `ITT90_4_12 ("ITT90-4-12", id 9, 12.0 V, 10.0 W)`. The voltage and power are doubles, hence the ".0". The constant name matters because it is what a maintainer searches for in the source, while the display name is what the user saw. The duplicate-id message uses this form for both clashing constants, which makes the clash obvious at a glance.

The comments need to follow. The javadoc on `map` now says the clash is logged at SEVERE level. The getById javadoc gives the new message for id 39. The class javadoc says that problems with the id table and unknown ids are reported through java.util.logging under the class's name. Without that, nobody knows where to look or which logger to enable at FINE.

I considered putting the range check into the constructor instead of the static block. Enum constructors cannot touch non-constant static fields such as `map` or the logger. Those are not yet initialized while constants are being built, so the static block is the only correct place.

If every id were unique and contiguous, as they are now, the static block behaves exactly as before apart from one FINE record. MIN_ID is 0, MAX_ID is 38, and the map holds 39 entries, so no warning fires. An empty enum would leave MIN_ID above MAX_ID and the gap check would misfire, but this enum cannot be empty. Negative ids would be handled correctly by the min/max tracking.

A test should pin down several things. getById with an id outside 0..38, say -1 or 39, still throws ClassNotFoundException, and its message contains the id and "0..38". Every constant round-trips through getById(t.getId()). MIN_ID and MAX_ID match the first and last constants. toDiagnosticString for ITT90_4_12 equals the string above, and toString still returns "ITT90-4-12". A test can attach a handler to the class logger to check that normal loading produces no WARNING or SEVERE records. The clash path can only be exercised by a deliberately broken enum, so it is best checked by review.

@@ -8,12 +8,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Тип модуля индикации. The id is what saved files store.
  * The voltage is taken from a trailing _12, _15, _18, _24 or _30 in the name; where the name gives
  * none, Defaults.VOLTAGE is used. Defaults.VOLTAGE and Defaults.POWER are placeholders, not the
  * modules' real figures.
+ * Clashes and gaps in the id table, and lookups of unknown ids, are reported through
+ * java.util.logging under this class's name; enable FINE to see the summary logged at load.
  */
 public enum ModuleType {
 
@@ -62,16 +66,41 @@
 	private final double voltage;
 	private final double power;
 
+	private static final Logger LOG = Logger.getLogger(ModuleType.class.getName());
+
 	/**
 	 * Filled by the static block once all constants exist. It is keyed by id, so two constants
-	 * sharing an id would leave only the later one reachable.
+	 * sharing an id would leave only the later one reachable; the static block logs such a clash
+	 * at SEVERE level.
 	 */
 	private static final Map<Integer, ModuleType> map = new HashMap<>();
 
+	/**
+	 * Smallest and largest registered ids, used in diagnostic messages.
+	 */
+	private static final int MIN_ID;
+	private static final int MAX_ID;
+
 	static {
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
 		for (ModuleType t : values()) {
-			map.put(t.getId(), t);
+			ModuleType previous = map.put(t.getId(), t);
+			if (previous != null) {
+				LOG.log(Level.SEVERE, "Module type id {0} is shared by {1} and {2}; only the latter can be read back",
+						new Object[] { t.getId(), previous.toDiagnosticString(), t.toDiagnosticString() });
+			}
+			min = Math.min(min, t.getId());
+			max = Math.max(max, t.getId());
 		}
+		MIN_ID = min;
+		MAX_ID = max;
+		if (map.size() != MAX_ID - MIN_ID + 1) {
+			LOG.log(Level.WARNING, "Module type ids {0}..{1} are not contiguous: {2} distinct ids registered",
+					new Object[] { MIN_ID, MAX_ID, map.size() });
+		}
+		LOG.log(Level.FINE, "Registered {0} module types with ids {1}..{2}",
+				new Object[] { map.size(), MIN_ID, MAX_ID });
 	}
 
 	ModuleType(int id, String description, double voltage, double power) {
@@ -105,14 +134,25 @@
 	}
 
 	/**
+	 * Full description for logs and error messages: constant name, display name, id, voltage and
+	 * power. toString stays the bare display name because lists and combo boxes show it.
+	 */
+	public String toDiagnosticString() {
+		return name() + " (\"" + description + "\", id " + id + ", " + voltage + " V, " + power + " W)";
+	}
+
+	/**
 	 * Throws the checked ClassNotFoundException, which a deserialization method can simply pass
 	 * on, so an unknown stored id fails the read. For example, getById(9) gives ITT90_4_12 with 12
-	 * V, while getById(39) throws.
+	 * V, while getById(39) throws with the message "Unknown module type id 39, known ids are
+	 * 0..38". The same message is logged at WARNING level before the exception is thrown.
 	 */
 	public static ModuleType getById(int id) throws ClassNotFoundException {
 		ModuleType result = map.get(id);
 		if (result == null) {
-			throw new ClassNotFoundException();
+			String message = "Unknown module type id " + id + ", known ids are " + MIN_ID + ".." + MAX_ID;
+			LOG.warning(message);
+			throw new ClassNotFoundException(message);
 		}
 		return result;
 	}
